When a model download is interrupted, the next attempt throws away everything already fetched and starts again from the first byte. These are large files, often fetched over mobile connections, so a flaky link can waste a lot of data and may never finish. A repeated download should continue from where the last one stopped if the server allows it, and otherwise start over as it does now. Finished files must still be fully verified.

`download` writes to a ".part" file, so an unfinished model never carries its final name. The same line that builds that `File` also calls `delete()` on it, unconditionally, before the connection is opened. Whatever an earlier attempt saved is therefore lost. The request carries no `Range` header, and any status other than 200 returns false, so the present code has no way to continue a transfer.

The ".part" file is already the record I need: its length says how many bytes have arrived, and its path follows from the final name. I can keep it and ask for the rest with a standard `Range` request. I prefer that to retrying inside `download`, because a retry loop would not help when the app is closed or the network stays away for an hour. A 206 answer to such a request means append, and a 200 means the server sends the whole file, so the leftover is overwritten. Hosts that ignore ranges behave as they do today.

The hash needs care, because the digest has to cover the entire file and not only the new bytes. On a 206 I feed the existing bytes into `md` before reading the network stream, and `read` starts at the leftover length, so the final comparison with `s.sha` and `s.bytes` keeps its meaning. Take a spec of 1000 bytes whose transfer breaks with 600 on disk. Today the next call deletes those 600 and fetches all 1000. With the new code it sends `bytes=600-`, hashes the 600 bytes from disk and appends the remaining 400. The first progress report is then above 600, so a progress bar starts partway along, which is correct for a resumed transfer.

Some leftovers cannot be continued. If the ".part" file already holds 1000 of 1000 bytes, there is nothing left to request, so it is deleted and the download starts fresh, as now. A 416 means the leftover does not fit the hosted file, so I delete it and return false; otherwise every later attempt would hit the same answer. If the leftover is corrupt, the combined hash does not match and the existing check deletes the file. That attempt fails where today's would have succeeded, but the next one starts clean. I accept this cost because bytes written in order are rarely wrong.

`missingBytes` still sums full sizes. It feeds a consent prompt, and whether the server will resume is unknown at that point, so the full size is the honest upper bound; only its comment needs to say so. Tests should pin down a resumed transfer that yields the correct file, a server answering 200 to a range request, a corrupt leftover that is removed after the mismatch, and a 416 that clears the leftover.

@@ -96,7 +96,11 @@
     /** Deletes a model file, ignoring any failure. */
     fun discard(ctx: Context, s: Spec) { runCatching { file(ctx, s).delete() } }
 
-    /** Bytes still to download (for a consent prompt), across all models missing. */
+    /**
+     * Bytes still to download (for a consent prompt), across all models missing. This is an upper
+     * bound: what an interrupted download left behind is not subtracted, because the server may
+     * not agree to continue it.
+     */
     fun missingBytes(ctx: Context): Long = missing(ctx).sumOf { it.bytes }
 
     /** Download every missing model. Blocking — call off the main thread.
@@ -137,20 +141,30 @@
         val out = file(ctx, s)
         out.parentFile?.mkdirs()
         // Writing to a ".part" file means a partial download never carries the final name that
-        // has() checks; a stale one is removed first.
-        val tmp = File(out.path + ".part").apply { delete() }
+        // has() checks. One left by an interrupted download is continued, unless it has already
+        // reached the expected size and there is nothing left to ask for.
+        val tmp = File(out.path + ".part").apply { if (length() >= s.bytes) delete() }
+        val have = tmp.length()
         val conn = (URL(s.url).openConnection() as HttpURLConnection).apply {
             // Timeouts are 15 s to connect and 30 s for each blocking read.
             connectTimeout = 15_000; readTimeout = 30_000
             setRequestProperty("User-Agent", "Ralmera-Android")
+            if (have > 0) setRequestProperty("Range", "bytes=$have-")
         }
         try {
-            // Any status other than 200, redirects included, fails; finally still disconnects.
-            if (conn.responseCode != 200) return false
+            val code = conn.responseCode
+            // 206 sends only the rest; 200 sends the whole file, which overwrites the leftover.
+            val resumed = have > 0 && code == 206
+            // 416 means the leftover does not fit the hosted file, so the next attempt starts over.
+            if (code == 416) tmp.delete()
+            // Any other status, redirects included, fails; finally still disconnects.
+            if (!resumed && code != 200) return false
             val md = MessageDigest.getInstance("SHA-256")
-            var read = 0L
+            // The hash covers the whole file, so the bytes already on disk go in first.
+            if (resumed) tmp.forEachBlock(64 * 1024) { buf, n -> md.update(buf, 0, n) }
+            var read = if (resumed) have else 0L
             conn.inputStream.use { input ->
-                FileOutputStream(tmp).use { fileOut ->
+                FileOutputStream(tmp, resumed).use { fileOut ->
                     val buf = ByteArray(64 * 1024); var n: Int
                     // read returns -1 at end of stream, which ends the loop.
                     while (input.read(buf).also { n = it } >= 0) {
@@ -166,7 +180,8 @@
             // Each byte becomes two lowercase hex digits, the same form as Spec.sha.
             val sha = md.digest().joinToString("") { "%02x".format(it) }
             // Both hash and exact length must match, so a stream that ended early is also
-            // rejected.
+            // rejected. Deleting the ".part" file here keeps a bad leftover from being continued
+            // again.
             if (sha != s.sha || read != s.bytes) { tmp.delete(); return false }
             // The result of the rename is the return value.
             return tmp.renameTo(out)
